The icon painter's drawing routine has grown hard to read and maintain. The same "skip if the composer allows it" check is repeated word for word in all four branches, each with its own copy of the composer variable. The full path geometry for the schedule and power icons sits inline in the middle of the composition logic, mixed in with the cache handling. The routine should be restructured so that dispatching on the kind, checking the skip flags and building the vectors are clearly separated. What gets drawn, with which tint and when, must stay exactly as it is today.

Today `invoke` opens with a switch on `this.kind`, and every one of its four branches starts the same way. It casts `obj` to `Composer`, tests `(((Integer) obj2).intValue() & 3) == 2` together with `getSkipping()`, and calls `skipToGroupEnd()` before returning `Unit.INSTANCE` when both hold. The four copies differ only in the local name: `composer`, `composer2`, `composer3` and `composer4`. Anyone touching the skip rule has to change it in four places and keep the copies identical by hand.

The second source of clutter is the vector construction. In kind 0 the cache read of `IconCache.schedule`, the null test and the store back into the field are wrapped around roughly thirty lines of outline and hand coordinates. Kind 2 does the same with `CellStore.powerSettingsNew` and its own path calls. The control flow that matters for composition is small: skip or not, pick a vector, draw it with the tint. It is buried under geometry that never changes and has nothing to do with the composer.

I want `invoke` to read as three steps. First, one cast and one skip check before the switch. Second, a switch that only chooses what to draw. Third, the draw call with `this.tint`. The path data moves into two private static methods placed after `invoke`, each returning a freshly built `ImageVector`. The cache handling stays inside `invoke`, next to the fields it reads and writes, so the build-once behaviour is still visible where the decision is made.

Hoisting the skip check is safe because the check in every branch is identical and does not depend on the kind. Each branch casts `obj` to `Composer` in the same way, so moving the cast above the switch changes nothing either. The one difference in order is that `this.kind` is now read after the check instead of before it. Reading a final int field has no side effects, so nothing observable shifts.

Take flags 6 with a composer that reports skipping. Today, for kind 2, the switch enters case 2, computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns without touching `CellStore.powerSettingsNew`. In the new version the same arithmetic happens before the switch, and the same call and return follow. The cache field is again untouched, so a skipped first call still leaves the vector unbuilt. With flags 1 and kind 0, 1 & 3 = 1, so neither version skips. Both read `IconCache.schedule`, build the vector if the field is null, store it, and pass it to `TintedIcon.draw` with `this.tint`, `0.0F`, `0L`, the composer, `48` and `28`.

I considered folding the lookup, the null test and the store into a single get-or-build helper per icon. That would hide the fact that the two icons live in fields of two different classes, `IconCache` and `CellStore`. Keeping the reads and writes in `invoke` and extracting only the builders draws the line where the code already draws it. Geometry goes in one place; when to build and where to keep the result goes in another.

The builders keep every statement they have now, in the same order. That includes the `ImageVectorBuilder` constructor arguments with the names "Filled.Schedule" and "Filled.PowerSettingsNew", the black `SolidColor` fills, the `addPath` arguments `0, fill, 1.0F, 2, 1.0F`, and the hand node list with its `MoveTo`, `HorizontalLineTo`, `VerticalLineTo`, three `LineTo` nodes and `PathNodes.close`. The line reading `IconDefaults.defaultFillType` into a local also moves along unchanged. The rewrite only relocates it and does not judge whether it matters.

One property I care about is that the cache field never holds a partly built icon. Today that holds because `builder.build()` runs only after both paths are added, and the field is assigned afterwards. After the move it holds for a stronger reason: the field is assigned from the return value of the builder method, which can only return once the whole vector exists. The comment at the call site says this. The old comment inside the block, which talked about "this code" storing the vector, moves into the schedule builder and is reworded to speak about the return value.

The settings branch and the dismiss branch only lose their duplicated prologue and their renamed composer. `Glyphs.settings()` is still fetched on every draw. `IconView.icon` still receives `DismissIcons.dismissIcon()`, the description "Dismiss", the modifier from `androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 14)`, the tint, and the arguments `432, 0`, now with the shared `composer`. The default label still catches every kind other than 0, 1 and 2.

Several comments become false and need mending. The header comment at the top of the file says each branch first checks the flags. After the change there is one check before the kind is consulted, and the vector paths live in builder methods below `invoke`. The comment about flags 2 or 6 moves with the hoisted check and now says it applies whatever the kind. The javadoc on `tint`, which says the colour plays no part in the cached vectors, remains true because the builders still use black fills only.

No import changes. `IconDefaults`, `ColorDefaults`, `SolidColor`, `ComposeHelpers`, `q1`, `ArrayList` and the path node classes are still used, now from the builder methods. `Glyphs`, `IconView`, `DismissIcons` and `ModifierCompanion` are still used from `invoke`. The public surface is untouched: `kind`, `tint`, the constructor and `invoke` keep their names, types and modifiers. The new methods are private static, so nothing outside the class can come to depend on them.

Making the builders static is deliberate. They read no instance state: the tint is applied at draw time, not baked into the vector. Being static makes that explicit and keeps a future edit from sneaking `this.tint` into a cached vector. A vector built for one painter is shared by every instance through the static fields, so tinting it per instance would be wrong.

A test should pin several things. For each of the four kinds, flags with low bits 2 on a skipping composer must call `skipToGroupEnd()` and draw nothing. Kinds 0 and 2 must build their vector on the first non-skipped call and reuse the very same instance on later calls and from other instances. A skipped call must leave `IconCache.schedule` and `CellStore.powerSettingsNew` null. Any kind outside 0 to 2, for example 3 or -1, must reach the dismiss icon with the stored tint.

It is also worth checking that the built vectors compare equal, node for node, to what the inline code produced. The geometry has only been relocated, and a slipped coordinate would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws one of four tinted icons chosen by kind. Kinds 0 and 2 build a vector the first time they
- * run and keep it in a static field, so later calls and other instances reuse it; kind 1 takes the
- * settings glyph and any other kind draws a dismiss icon. Each branch first checks the changed
- * flags and skips the group when the composer allows it, and every drawn icon receives the stored
- * tint.
+ * Draws one of four tinted icons chosen by kind. The changed flags are checked once, before the
+ * kind is looked at, and the group is skipped when the composer allows it. Kinds 0 and 2 build a
+ * vector the first time they run and keep it in a static field, so later calls and other
+ * instances reuse it; the path data for those two lives in separate builder methods below
+ * invoke. Kind 1 takes the settings glyph and any other kind draws a dismiss icon, and every
+ * drawn icon receives the stored tint.
  */
 package app.ui;
 
@@ -50,56 +51,22 @@
 
     @Override
     public final Object invoke(final Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // With flags 2 or 6 the low bits are 2, so a skipping composer jumps to the group end and
+        // nothing is drawn, whichever kind this painter holds.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // With flags 2 or 6 the low bits are 2, so a skipping composer jumps to the group
-                // end and nothing is drawn.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The vector is built once and then reused from the cache.
                 ImageVector schedule = IconCache.schedule;
                 // A null field means no vector has been built yet; while the field stays set, the
-                // building below is skipped.
+                // builder is not called again. The field is written only once the builder returns,
+                // so it never holds a partly built icon.
                 if (schedule == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = IconDefaults.defaultFillType;
-                    long black = ColorDefaults.black;
-                    SolidColor fill = new SolidColor(black);
-                    // The outline is made through the path helper and added to the builder with
-                    // addPath ahead of the hands.
-                    q1 path = ComposeHelpers.startPath(11.99F, 2.0F);
-                    path.k(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.v(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.k(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.u(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.i();
-                    path.t(12.0F, 20.0F);
-                    path.l(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.v(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.v(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.v(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.i();
-                    ImageVectorBuilder.addPath(builder, path.A, 0, fill, 1.0F, 2, 1.0F);
-                    // The hands get their own black fill and a plain node list, so they form a
-                    // second path separate from the outline.
-                    SolidColor handsFill = new SolidColor(black);
-                    ArrayList handNodes = new ArrayList<>(32);
-                    // The hands are traced from (12.5, 7) across to x 11, down to y 13, and then
-                    // along three segments that close back near the start.
-                    handNodes.add(new MoveTo(12.5F, 7.0F));
-                    handNodes.add(new HorizontalLineTo(11.0F));
-                    handNodes.add(new VerticalLineTo(13.0F));
-                    handNodes.add(new LineTo(16.25F, 16.15F));
-                    handNodes.add(new LineTo(17.0F, 14.92F));
-                    handNodes.add(new LineTo(12.5F, 12.25F));
-                    handNodes.add(PathNodes.close);
-                    ImageVectorBuilder.addPath(builder, handNodes, 0, handsFill, 1.0F, 2, 1.0F);
-                    // This code stores the vector only after both paths are added, so the field
-                    // does not receive a partly built icon from here.
-                    schedule = builder.build();
+                    schedule = buildSchedule();
                     IconCache.schedule = schedule;
                 }
                 // Runs on every drawing call, whether the vector was just built or taken from the
@@ -108,68 +75,104 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The settings glyph is fetched from Glyphs on each draw; nothing is cached in
                 // this branch.
-                TintedIcon.draw(Glyphs.settings(), this.tint, 0.0F, 0L, composer2, 48, 28);
+                TintedIcon.draw(Glyphs.settings(), this.tint, 0.0F, 0L, composer, 48, 28);
                 return Unit.INSTANCE;
             case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The vector is built once and then reused from the cache.
                 ImageVector power = CellStore.powerSettingsNew;
                 // Same build-once pattern as kind 0, cached in a separate static field, which
                 // keeps the two icons apart.
                 if (power == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PowerSettingsNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = IconDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorDefaults.black);
-                    // This path starts from a new helper instead of startPath, and its calls form
-                    // the single path added below.
-                    q1 path = new q1(3, false);
-                    path.t(13.0F, 3.0F);
-                    path.p(-2.0F);
-                    path.A(10.0F);
-                    path.p(2.0F);
-                    path.r(13.0F, 3.0F);
-                    path.i();
-                    path.t(17.83F, 5.17F);
-                    path.s(-1.42F, 1.42F);
-                    path.k(17.99F, 7.86F, 19.0F, 9.81F, 19.0F, 12.0F);
-                    path.l(0.0F, 3.87F, -3.13F, 7.0F, -7.0F, 7.0F);
-                    path.v(-7.0F, -3.13F, -7.0F, -7.0F);
-                    path.l(0.0F, -2.19F, 1.01F, -4.14F, 2.58F, -5.42F);
-                    path.r(6.17F, 5.17F);
-                    path.k(4.23F, 6.82F, 3.0F, 9.26F, 3.0F, 12.0F);
-                    path.l(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
-                    path.v(9.0F, -4.03F, 9.0F, -9.0F);
-                    path.l(0.0F, -2.74F, -1.23F, -5.18F, -3.17F, -6.83F);
-                    path.i();
-                    ImageVectorBuilder.addPath(builder, path.A, 0, fill, 1.0F, 2, 1.0F);
-                    power = builder.build();
+                    power = buildPowerSettingsNew();
                     CellStore.powerSettingsNew = power;
                 }
-                TintedIcon.draw(power, this.tint, 0.0F, 0L, composer3, 48, 28);
+                TintedIcon.draw(power, this.tint, 0.0F, 0L, composer, 48, 28);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here, for example 3 or -1.
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Uses IconView.icon directly with the content description Dismiss and a modifier
                 // from c_2.l given 14; the tint again comes from the stored field.
-                IconView.icon(DismissIcons.dismissIcon(), "Dismiss", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 14), this.tint, composer4, 432, 0);
+                IconView.icon(DismissIcons.dismissIcon(), "Dismiss", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 14), this.tint, composer, 432, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the filled schedule icon: an outline and a separate path for the hands, both with
+     * black fills. Called only while the cache field is still null.
+     */
+    private static ImageVector buildSchedule() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconDefaults.defaultFillType;
+        long black = ColorDefaults.black;
+        SolidColor fill = new SolidColor(black);
+        // The outline is made through the path helper and added to the builder with addPath
+        // ahead of the hands.
+        q1 path = ComposeHelpers.startPath(11.99F, 2.0F);
+        path.k(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.v(4.47F, 10.0F, 9.99F, 10.0F);
+        path.k(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.u(17.52F, 2.0F, 11.99F, 2.0F);
+        path.i();
+        path.t(12.0F, 20.0F);
+        path.l(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.v(3.58F, -8.0F, 8.0F, -8.0F);
+        path.v(8.0F, 3.58F, 8.0F, 8.0F);
+        path.v(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.i();
+        ImageVectorBuilder.addPath(builder, path.A, 0, fill, 1.0F, 2, 1.0F);
+        // The hands get their own black fill and a plain node list, so they form a second path
+        // separate from the outline.
+        SolidColor handsFill = new SolidColor(black);
+        ArrayList handNodes = new ArrayList<>(32);
+        // The hands are traced from (12.5, 7) across to x 11, down to y 13, and then along three
+        // segments that close back near the start.
+        handNodes.add(new MoveTo(12.5F, 7.0F));
+        handNodes.add(new HorizontalLineTo(11.0F));
+        handNodes.add(new VerticalLineTo(13.0F));
+        handNodes.add(new LineTo(16.25F, 16.15F));
+        handNodes.add(new LineTo(17.0F, 14.92F));
+        handNodes.add(new LineTo(12.5F, 12.25F));
+        handNodes.add(PathNodes.close);
+        ImageVectorBuilder.addPath(builder, handNodes, 0, handsFill, 1.0F, 2, 1.0F);
+        // Both paths are added before the vector is built, so the returned icon is always
+        // complete.
+        return builder.build();
+    }
+
+    /**
+     * Builds the filled power settings icon as a single black path. Called only while the cache
+     * field is still null.
+     */
+    private static ImageVector buildPowerSettingsNew() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PowerSettingsNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorDefaults.black);
+        // This path starts from a new helper instead of startPath, and its calls form the single
+        // path added below.
+        q1 path = new q1(3, false);
+        path.t(13.0F, 3.0F);
+        path.p(-2.0F);
+        path.A(10.0F);
+        path.p(2.0F);
+        path.r(13.0F, 3.0F);
+        path.i();
+        path.t(17.83F, 5.17F);
+        path.s(-1.42F, 1.42F);
+        path.k(17.99F, 7.86F, 19.0F, 9.81F, 19.0F, 12.0F);
+        path.l(0.0F, 3.87F, -3.13F, 7.0F, -7.0F, 7.0F);
+        path.v(-7.0F, -3.13F, -7.0F, -7.0F);
+        path.l(0.0F, -2.19F, 1.01F, -4.14F, 2.58F, -5.42F);
+        path.r(6.17F, 5.17F);
+        path.k(4.23F, 6.82F, 3.0F, 9.26F, 3.0F, 12.0F);
+        path.l(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
+        path.v(9.0F, -4.03F, 9.0F, -9.0F);
+        path.l(0.0F, -2.74F, -1.23F, -5.18F, -3.17F, -6.83F);
+        path.i();
+        ImageVectorBuilder.addPath(builder, path.A, 0, fill, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
 }
